The pointer geometry in RotatePointerView is written out far more longhand than it needs to be. The centre angle of each wheel sector is a hand-typed table of eight values that follow one obvious rule, the position within a turn is worked out through several temporary variables, and the drawing offset repeats the same bitmap subtraction four times. This makes the numbers hard to check and easy to mistype. Please simplify these calculations so each rule is stated once. Drawing positions and stop angles must stay exactly as they are, including for sector numbers outside 1 to 8.

The heaviest piece is getRotateCenter. It switches over place and assigns 22.5, 67.5, 112.5 and so on up to 337.5, then returns that value less 2. The comment under the switch already gives the rule: each of the eight sectors is 45 degrees wide, and the value is 45 × place − 22.5. So the code holds eight typed literals where one expression would do, and a slip in any of them would send the pointer to the wrong part of a single sector while the other seven looked fine.

I want the rule itself in the code. The number of sectors becomes a constant, the width of a sector is derived from it as 360 divided by that count, and the 2 degree shift gets a name as well. The centre is then the sector number times the width, less half a width, less the shift. Deriving the width from the count keeps the two from drifting apart, which two separate literals would allow.

The case I have to be careful with is a place outside 1 to 8. The switch falls to its default there, leaves roter at 0, and the method returns −2. The bare formula would give −24.5 for place 0, which is a different target. This is not a theoretical input: TurntableView calls setStopPlace(0) as well as passing the prize index. An explicit range check therefore returns the negated shift, −2, for anything below 1 or above the sector count.

For a valid input the values agree. Place 3 selects 112.5 today and returns 110.5. With the formula, 3 × 45 is 135, less 22.5 is 112.5, less 2 is 110.5. Place 8 gives 337.5 and then 335.5 either way. All these numbers are multiples of a half and small, so float represents them exactly and there is no rounding difference to worry about.

getCurrentRotate has a similar problem on a smaller scale. It casts angle to int, divides by 360 to count full turns, initialises a result to 0, and then picks between angle unchanged and angle minus the full turns. That is a remainder operation spelled out by hand. Java's % works on floats and truncates toward zero, as the int division does, so angle % 360 covers both branches of the conditional without a special case for the first turn.

Taking 730.5 as an example, the present lines compute 2 full turns and return 730.5 − 720, which is 10.5; the remainder gives 10.5 directly. For 40 the turn count is 0 and the angle comes back unchanged, and 40 % 360 is also 40. A negative angle of −370 gives −10 in both forms. The two could only part at magnitudes beyond what int or float can hold precisely, which a spinning pointer does not plausibly reach. A small side benefit is that angle is read once, where the current lines read it to count the turns and again to subtract them, while the rotation thread is probably advancing it.

In getRoterByPlace the values of those two methods are stored in separate locals only to be subtracted on the next line. I fold them into the one difference that matters, difRoter, and keep that name because the worked example below it speaks of dif. With angle 400 and place 3 the difference is 40 − 110.5, so −70.5, and the target stays at the 2270.5 which that comment states. For place 0 from a standing start it is 0 − (−2), so 2, as now.

The translation in draw repeats the height of pointerBitmap minus its width four times inside one call, and the line breaks fall in the middle of the expressions. The comment above it already calls that quantity d and describes the offsets as d + d/2 and d + d/6. Introducing an int local with that name makes the code match its own explanation. It has to stay an int, because the divisions truncate: for a 100 by 160 bitmap d is 60 and the translation is (90, 70), and for d = 61 it is (91, 71), not fractional values.

I considered keeping the sector centres as data, in an array indexed by place. It would be shorter than the switch, but it would still be eight numbers to type and check, and it would need the same range check for place 0. The formula is both smaller and closer to the comment. I keep the method signatures as they are, so anything else in the package that uses getRotateCenter or getCurrentRotate is unaffected.

A test worth having would pin getRotateCenter for all eight sectors, from 20.5 in steps of 45 up to 335.5, together with −2 for places 0 and 9, since the boundary is where a formula most easily goes wrong. For getCurrentRotate, the values 40, 360 and 730.5 should give 40, 0 and 10.5. Both methods are reachable from the same package, though constructing the view needs a Context that implements RotatePointerStop, so such a test probably has to run with the Android framework available.

@@ -20,6 +20,10 @@
 import com.pelmebex.app.R;
 
 public class RotatePointerView extends ImageView implements Runnable {
+    private static final int PLACE_COUNT = 8; // 转盘区域数量
+    private static final float PLACE_DEGREE = 360f / PLACE_COUNT; // 每个区域的角度
+    private static final float STOP_OFFSET = 2f; // 停止位置相对区域中心回退的角度
+
     private float angle; // 旋转角度
     private Bitmap pointerBitmap; // 指针图片
     private Bitmap btnBitmap; // 按钮图片
@@ -79,11 +83,8 @@
         // Both offsets use integer arithmetic on d, the pointer bitmap's height minus its width: x
         // is d + d/2 and y is d + d/6. For example, a 100 by 160 bitmap gives d = 60 and a
         // translation of (90, 70).
-        pointerMatrix.setTranslate(pointerBitmap.getHeight()
-                        - pointerBitmap.getWidth()
-                        + (pointerBitmap.getHeight() - pointerBitmap.getWidth())
-                        / 2, pointerBitmap.getHeight() - pointerBitmap.getWidth()
-                        + (pointerBitmap.getHeight() - pointerBitmap.getWidth()) / 6);
+        int d = pointerBitmap.getHeight() - pointerBitmap.getWidth();
+        pointerMatrix.setTranslate(d + d / 2, d + d / 6);
         // The rotation is applied before the translation and turns about the bitmap's own centre,
         // so the pointer spins in place and is then moved into position.
         pointerMatrix.preRotate(angle, pointerBitmap.getWidth() / 2,
@@ -145,10 +146,8 @@
      * 根据目标位置计算角度，使指针在当前角度基础上再转若干整圈后停在该位置
      */
     private void getRoterByPlace(int place) {
-        float roter = getRotateCenter(place);
-        // 当前指针旋转到的角度
-        float currentRoter = getCurrentRotate();
-        float difRoter = currentRoter - roter;
+        // 当前指针角度与目标角度之差
+        float difRoter = getCurrentRotate() - getRotateCenter(place);
         // Example: place 3 gives 110.5. With angle 400, the current position is 40, dif is -70.5,
         // and maxAngel becomes 400 + 1800 + 70.5 = 2270.5. That is five full turns ahead and
         // equals 110.5 modulo 360.
@@ -159,52 +158,21 @@
      * 获取当前指针停止的角度
      */
     float getCurrentRotate() {
-        // 当前整圈数量
-        int current = (int) angle / 360;
-        float currentRotate = 0;
-        // The int cast applies to angle before the division, so 730.5 gives 2 full turns and a
-        // remainder of 10.5. Below one full turn, the angle is returned unchanged.
-        currentRotate = current == 0 ? angle : angle - (float) (current * 360);
-
-        return currentRotate;
+        // The remainder drops the full turns, so 730.5 gives 10.5. Below one full turn, the angle
+        // is returned unchanged.
+        return angle % 360;
     }
 
     /**
      * 获取想要指针停止的角度
      */
     float getRotateCenter(int place) {
-        float roter = 0;
-        switch (place) {
-            case 1:
-                roter = 22.5f;
-                break;
-            case 2:
-                roter = 67.5f;
-                break;
-            case 3:
-                roter = 112.5f;
-                break;
-            case 4:
-                roter = 157.5f;
-                break;
-            case 5:
-                roter = 202.5f;
-                break;
-            case 6:
-                roter = 247.5f;
-                break;
-            case 7:
-                roter = 292.5f;
-                break;
-            case 8:
-                roter = 337.5f;
-                break;
-            default:
-                break;
-        }
         // Each of the eight sectors is 45 degrees wide, and the value is its centre, 45 × place −
-        // 22.5, moved back by 2 degrees. A place outside 1 to 8 leaves roter at 0 and yields −2.
-        return roter - 2;
+        // 22.5, moved back by 2 degrees. A place outside 1 to 8 has no centre and yields −2.
+        if (place < 1 || place > PLACE_COUNT) {
+            return -STOP_OFFSET;
+        }
+        return place * PLACE_DEGREE - PLACE_DEGREE / 2 - STOP_OFFSET;
     }
 
     /**
